Priority overrides only work for root-level preference pages. Duplicates below the root are never grouped, so a nested page given a higher priority still appears next to the page it should replace. When two root nodes are merged, the children of the removed node move under the kept one. If both nodes had the same nested page, the user then sees that page twice. Duplicates should be resolved the same way on every level of the tree. A malformed priority ID anywhere in the tree must still fail before anything in the tree changes.

Today `prioritize` makes one pass over `pm.getRootSubNodes()`. `findDuplicates` wraps each root node with `DuplicatePreferenceNode.create` and groups the nodes into bags by key. `rebindDuplicates` keeps the highest-priority node of each bag, moves the children of every other node onto it, and removes that node with `pm.remove`. The comment in `findDuplicates` says it plainly: only root-level nodes are grouped, and nested IDs with the postfix are left alone. The class documentation says a preference page can be overridden by a fragment or extension with a priority. That holds for top-level pages only.

The merge step makes this worse. Its own comment says that when a parent is duplicated, its children are duplicates of their siblings. But nothing handles that after they are moved. Take two root nodes, org.example.prefs.3x1.priority and org.example.prefs.1x0.priority. The first has a child org.example.prefs.general.2x0.priority and the second has a child org.example.prefs.general.1x0.priority. Both roots probably map to the same key, so they share a bag. The 3x1 node is kept, the 1x0 node gives up its child and is removed. The 3x1 node now holds both "general" pages, and the dialog shows both. With grouping on every level, the 3x1 node's children are grouped next. general.2x0 is kept, and general.1x0 hands over its own children and is dropped from the 3x1 node.

The fix is to run the same grouping and merging on each level, top down. The order matters. A level must be rebound before its children are looked at, because rebinding is what collects the children of the removed nodes under the kept node. So the step is: group the children of one parent, rebind them, read that parent's children again, and then recurse into each remaining child. Reading the children again is needed, because the array taken before rebinding still holds the removed nodes and lacks nothing moved in.

I considered a flat walk that collects every node of the tree into one map before rebinding. But keys from different parents would collide, and merging must stay scoped to siblings. A node under one category must never absorb a page under another. Per-level maps, built fresh for each parent, keep that scope. `findDuplicates` therefore takes the array of nodes for one level instead of always reading the root. `rebindDuplicates` takes the parent the nodes belong to.

Removal is one place where root and nested levels differ. Root nodes are removed through `pm.remove`. The `PreferenceManager` root is probably not reachable as an ordinary node from here, so I will not rely on it. Nested nodes are removed from their parent through `IPreferenceNode.remove`. A small helper picks the right call, with a null parent meaning the root level. A matching helper returns the children of a parent, or `pm.getRootSubNodes()` when the parent is null. That way `prioritizeLevel(null)` is the same routine as every other level, and no second copy of the loop is needed.

The main risk is the guarantee noted in `findDuplicates`: a malformed priority ID throws while grouping, and since all grouping finished before any rebinding, the tree stayed untouched. With level-by-level processing that no longer holds on its own. A bad ID two levels down would only be met after the root level had already been merged. To keep the guarantee, `prioritize` first walks the whole tree and calls `DuplicatePreferenceNode.create` on every node, only to let it throw. The later calls to `create` during grouping then see only IDs that have been checked, because moving a child under a new parent does not change its ID. The comment that said "A malformed priority ID throws here" becomes false, so I rewrite it to say the IDs were already checked.

Calling `create` twice per node costs little. The tree is the workbench preference tree, with at most a few hundred nodes and shallow nesting, so the recursion depth is no concern. The tree cannot hold a cycle, since each `first.add(subNode)` moves a node across to its parent's kept sibling, at the same depth, and never up.

Moving children keeps its current order: all children of a removed node go onto `first` before that node is dropped. The comment there names `pm.remove`, which is no longer the only removal path, so I reword it to "before the node is removed". Likewise "is removed from the root" becomes "from its parent". The log line stays exactly as it is, "Removing duplicated node " followed by the node. The declaration-order list that sits beside the HashMap moves into the per-level routine along with its comment, so merging still follows first-seen order on each level.

For callers nothing changes in shape. The workbench advisor still constructs the enhancer and calls `prioritize()` with no arguments, and the method stays public with the same signature. On the root level, behaviour is identical: the same grouping, the same kept node, the same removals through `pm.remove`. What changes is below the root. Nested duplicates disappear where today they stay side by side. Under the root, a malformed ID anywhere in the tree now throws, where today it is never looked at.

That last point is a real behaviour change to keep in mind. Today a nested node with a broken priority postfix is silently kept, because `create` is never called on it. After this change, the whole enhancement fails on it before touching the tree, just as it would for a broken root ID. I think that matches the intent of the class documentation, which describes the ID format for nodes in general. It is also better than half-applying overrides.

Nodes without the priority postfix on nested levels probably map to their own ID as key, as they do on the root level. Unique nested pages then form bags of one, and `getOrdered` yields just that node. The while loop does not run, and nothing is moved or removed. The recursion still descends into them, so an override deeper down under a unique page is found.

A test should build a tree with two prioritized root nodes whose children collide, like the example above. It should check that one root remains, that it holds a single "general" page, and that this page is the 2x0 one with the 1x0 page's children moved under it. A second case should place a malformed priority ID two levels deep and check that `prioritize` throws while the root nodes are still all present. A third case should confirm that identical IDs under different parents are not merged with each other.

The class documentation gets a short paragraph saying that duplicates are resolved on every level. The `findDuplicates` and `rebindDuplicates` javadocs are reworded for one level of the tree, and document the new nodes and parent parameters.

@@ -25,6 +25,11 @@
  * priority eg 1x5 - integer part eg 1, and decimal part eg 5. f.e.
  * org.example.prefs.prefn.<b>3x1</b>.priority
  * </p>
+ * <p>
+ * Duplicates are resolved on every level of the tree, not only among the root
+ * nodes. Children gathered under a kept node are grouped again, so nested pages
+ * can be overridden the same way.
+ * </p>
  */
 public class PreferenceTreeEnhancer {
 
@@ -36,34 +41,68 @@
 	private static final ILoggerService logger = Activator.getDefault().getLoggerService();
 
 	/**
-	 * Analyze preference tree and remove the duplicates
+	 * Analyze preference tree and remove the duplicates on every level of the tree
 	 */
 	public void prioritize() {
+		// Every ID in the tree is checked before anything is moved, so a malformed priority ID
+		// throws while the tree is still unchanged.
+		validate(pm.getRootSubNodes());
+		prioritizeLevel(null);
+	}
+
+	/**
+	 * Creates a duplicate descriptor for every node of the subtree, only to let a malformed
+	 * priority ID throw before the tree is modified.
+	 * 
+	 * @param nodes
+	 *            nodes of one level of the tree
+	 */
+	private void validate(IPreferenceNode[] nodes) {
+		for (int idx = 0; idx < nodes.length; idx++) {
+			DuplicatePreferenceNode.create(nodes[idx]);
+			validate(nodes[idx].getSubNodes());
+		}
+	}
+
+	/**
+	 * Removes the duplicates among the children of the parent, then does the same for the
+	 * children of every remaining child.
+	 * 
+	 * @param parent
+	 *            node whose children are processed, or null for the root nodes
+	 */
+	private void prioritizeLevel(IPreferenceNode parent) {
 		Map<String, DuplicatePreferenceBag> duplicatedNodes = new HashMap<String, DuplicatePreferenceBag>();
 		// A HashMap keeps no order, so keys are also listed in first-seen order and merged in
 		// declaration order.
 		List<String> nodesOrder = new ArrayList<String>();
-		findDuplicates(duplicatedNodes, nodesOrder);
-		rebindDuplicates(duplicatedNodes, nodesOrder);
+		findDuplicates(getChildren(parent), duplicatedNodes, nodesOrder);
+		rebindDuplicates(parent, duplicatedNodes, nodesOrder);
+
+		// Children are read again after rebinding: removed nodes are gone and the kept nodes
+		// hold the children moved to them, which may duplicate each other.
+		IPreferenceNode[] remaining = getChildren(parent);
+		for (int idx = 0; idx < remaining.length; idx++) {
+			prioritizeLevel(remaining[idx]);
+		}
 	}
 
 	/**
-	 * Iterates over nodes in root defined nodes for EDGE application.
+	 * Groups the nodes of one level of the tree by their duplicate key.
 	 * 
+	 * @param nodes
+	 *            sibling nodes sharing one parent
 	 * @param duplicatedNodes
 	 *            accepts the list of nodeid duplicated key -> duplicated nodes
 	 * @param nodesOrder
 	 *            node IDs ordered in order of declaration
 	 */
-	private void findDuplicates(Map<String, DuplicatePreferenceBag> duplicatedNodes, List<String> nodesOrder) {
-		// Only root-level nodes are grouped; nested IDs with the postfix are left as they are.
-		IPreferenceNode[] rootNodes = pm.getRootSubNodes();
-
-		for (int idx = 0; idx < rootNodes.length; idx++) {
-			IPreferenceNode rootNode = rootNodes[idx];
-			// A malformed priority ID throws here. All grouping finishes before any rebinding, so
-			// the tree is left unchanged.
-			DuplicatePreferenceNode duplicatedNode = DuplicatePreferenceNode.create(rootNode);
+	private void findDuplicates(IPreferenceNode[] nodes, Map<String, DuplicatePreferenceBag> duplicatedNodes,
+			List<String> nodesOrder) {
+		for (int idx = 0; idx < nodes.length; idx++) {
+			IPreferenceNode node = nodes[idx];
+			// IDs were already checked in prioritize, so create does not throw here.
+			DuplicatePreferenceNode duplicatedNode = DuplicatePreferenceNode.create(node);
 
 			DuplicatePreferenceBag nodesBag = duplicatedNodes.get(duplicatedNode.getKey());
 			if (nodesBag == null) {
@@ -77,14 +116,17 @@
 	}
 
 	/**
-	 * Removes duplicated preference nodes from the preference tree.
+	 * Removes duplicated preference nodes from one level of the preference tree.
 	 * 
+	 * @param parent
+	 *            node holding the duplicates, or null for the root nodes
 	 * @param duplicatedNodes
 	 *            map with the key and the list of nodes
 	 * @param nodesOrder
 	 *            node IDs ordered in order of declaration
 	 */
-	private void rebindDuplicates(Map<String, DuplicatePreferenceBag> duplicatedNodes, List<String> nodesOrder) {
+	private void rebindDuplicates(IPreferenceNode parent, Map<String, DuplicatePreferenceBag> duplicatedNodes,
+			List<String> nodesOrder) {
 
 		for (String prefKey : nodesOrder) {
 			DuplicatePreferenceBag duplicatedNode = duplicatedNodes.get(prefKey);
@@ -98,7 +140,7 @@
 			IPreferenceNode first = itOrdered.next().getNode();
 
 			// The highest-priority node stays. Every other node in the bag hands its children over
-			// and is removed from the root.
+			// and is removed from its parent.
 			while (itOrdered.hasNext()) {
 				IPreferenceNode node = itOrdered.next().getNode();
 				
@@ -106,16 +148,34 @@
 				for (int idx = 0; idx < subNodes.length; idx++) {
 					IPreferenceNode subNode = subNodes[idx];
 					
-					// Children are moved before pm.remove, so they remain in the tree under the
+					// Children are moved before the node is removed, so they remain in the tree under the
 					// kept node.
 					first.add(subNode);
 				}
 				
 				logger.finest("Removing duplicated node " + node);
-				pm.remove(node);
+				removeChild(parent, node);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the children of the parent, or the root nodes when the parent is null.
+	 */
+	private IPreferenceNode[] getChildren(IPreferenceNode parent) {
+		return parent == null ? pm.getRootSubNodes() : parent.getSubNodes();
+	}
+
+	/**
+	 * Removes the node from the parent, or from the root when the parent is null.
+	 */
+	private void removeChild(IPreferenceNode parent, IPreferenceNode node) {
+		if (parent == null) {
+			pm.remove(node);
+		} else {
+			parent.remove(node);
+		}
+	}
+
 }
